The week tab can report a date range whose two ends come from different weeks. The button labels and the end dates are worked out once, when the view is created, but the start dates are worked out again each time they are read. If the screen stays open or sits in the background across a week boundary, "This week" can come back as an empty range and "Last week" as one that ends before it starts. The labels also go on showing last week's dates. Ranges and labels should always describe the current week, and both ends should agree.

Today onViewCreated fills in a set of date strings: thisWeekStart, thisWeekEnd, lastWeekStart, lastWeekEnd, the three multi-week starts, and defaultEnd. It builds the five radio button labels from them and never touches them again. getToDate returns thisWeekEnd, lastWeekEnd or defaultEnd from that snapshot. getFromDate ignores the snapshot. It calls DateFilterUtil.getCurrentWeekStart, getPreviousWeekStart or getWeekStartWeeksAgo at call time. The field comment says exactly this, so the split is written down, but it is not safe.

The two getters describe one range, and they can disagree. Say the view is created in the week that starts at W0, so thisWeekEnd and defaultEnd hold W1, the next week start. The user backgrounds the app and comes back after the week has turned, and the tab is still there. With "This week" checked, getFromDate now returns W1 and getToDate still returns W1, so the range is empty. With "Last week" checked, getFromDate returns W0, but getToDate returns the old lastWeekEnd, the end of the week before W0. That range ends before it starts. The multi-week buttons get a start one week later than the label shows, with the old end. The labels still show the old dates, so the user cannot tell.

The cause is that the date math happens at two different times. I want one snapshot that both getters read, and I want that snapshot renewed when the week changes.

I could make getToDate recompute at call time too, like getFromDate. That would make the two ends agree, but the labels would still be stale. The user would pick a button that says one range and get another. So the labels have to be rebuilt from the same snapshot the getters use.

I will split the work into two private steps. computeWeekRanges takes the snapshot and needs no context. updateButtonLabels writes the five labels and needs getString and the buttons. onViewCreated calls both where the inline block used to be. A third step, ensureCurrentWeek, compares the stored thisWeekStart with DateFilterUtil.getCurrentWeekStart(). If they match it does nothing. If they differ it takes a new snapshot and relabels the buttons, but only when isAdded() is true and the buttons have been found. That guard matters because getString needs an attached fragment, and a getter might run while the fragment is detached. The snapshot itself can always be refreshed.

ensureCurrentWeek runs at the top of getFromDate and getToDate. It also runs in onResume when getView() is not null, so the labels are already current when the user returns, before anything reads a date. getFromDate then reads the cached starts and no longer calls DateFilterUtil directly. Its switch keeps the same cases and the same default: any id not listed, including this week's and no selection at all, gives thisWeekStart. Only the source of each value changes.

Comparing the start strings relies on getCurrentWeekStart returning the same string for every moment in the same week. That is probably true, since it is a week start with no time of day in it. The old code made the same assumption when it paired a fresh start with a cached end. If that assumption ever failed, every call would refresh, and the loop in computeWeekRanges would never end.

The snapshot can also straddle the boundary while it is being taken, because it makes seven separate calls. computeWeekRanges therefore reads the current week start first, computes the rest, and repeats if the current week start has changed by the end. The loop runs twice at most in practice. The old code made defaultEnd a second getNextWeekStart call; it now simply equals thisWeekEnd. The old comment already said they are the same moment, and sharing one value makes that true by construction.

One narrow window remains. If the week turns between a caller's getFromDate and its getToDate, the second call refreshes and the two values come from different snapshots. Closing that would need a single call that returns both ends, which would change DateFilterTab for every tab. The window is a few instructions wide, against days for the current bug, so I accept it. I will note it in the field comment rather than claim it cannot happen.

Nothing a caller sees changes while the week stays the same. getFromDate returns the same strings it did before, only cached. getToDate is unchanged apart from the check. getTabOption, getDateValue, getSelectedTab, setSelection, restoreSelection and the aggregation card are untouched. Relabeling only calls setText, so the checked button stays checked and getTabOption and getDateValue give the same answers after a refresh.

Order in onViewCreated stays the same. The buttons are found, the ranges are computed, the labels are set, and then restoreSelection runs. Its comment about running after the buttons are found stays true. The intent handling and applyGraphSettings follow as before.

Here are two examples with the new code. The view is created in week W0 and the week then turns to W1. onResume sees the stored start W0 differ from W1, so it takes a new snapshot. The "This week" label becomes W1 to W2, getFromDate gives W1 and getToDate gives W2. With "Last week" checked, getFromDate gives W0 and getToDate gives the end of week W0, both from the new snapshot. If the app never resumes and only the getters run, the first getter makes the same refresh, so the pair still agrees. In the same week as creation, every call returns exactly what it does today.

A test should fake the week provider so it can move from W0 to W1 between onViewCreated and the getters. It should then check that this week yields W1 to W2, not W1 to W1. It should check that last week's end is not before its start. It should check that the label text matches the returned range after onResume. It should check that the checked button and getDateValue survive the refresh. It should also check that calling getFromDate while the fragment is detached refreshes the dates without throwing.

@@ -33,9 +33,10 @@
     private RadioButton thisWeekButton, lastWeekButton;
     private RadioButton                last2WeeksButton, last4WeeksButton, last8WeeksButton;
     /**
-     * These date strings are computed once in onViewCreated and used for the button labels.
-     * getToDate reuses the end dates, while getFromDate works out its start dates again at call
-     * time.
+     * One snapshot of the week ranges, used for the button labels and read by both getFromDate and
+     * getToDate. It is taken in onViewCreated and taken again whenever the current week start no
+     * longer matches thisWeekStart (on resume and on each getter call), so the two ends of a range
+     * come from the same week except when the week turns between the two getter calls.
      */
     private String                     thisWeekStart, thisWeekEnd, lastWeekStart, last2WeeksStart, last4WeeksStart, last8WeeksStart, lastWeekEnd, defaultEnd;
     private String                     customLabel      = null;
@@ -82,38 +83,8 @@
         last4WeeksButton = view.findViewById(R.id.rdbtn_last_4_week);
         last8WeeksButton = view.findViewById(R.id.rdbtn_last_8_week);
 
-        thisWeekStart = DateFilterUtil.getCurrentWeekStart();
-        thisWeekEnd = DateFilterUtil.getNextWeekStart();
-        lastWeekStart = DateFilterUtil.getPreviousWeekStart();
-        lastWeekEnd = DateFilterUtil.getPreviousWeekEnd();
-        last2WeeksStart = DateFilterUtil.getWeekStartWeeksAgo(2);
-        last4WeeksStart = DateFilterUtil.getWeekStartWeeksAgo(4);
-        last8WeeksStart = DateFilterUtil.getWeekStartWeeksAgo(8);
-        // Multi-week ranges end at the start of next week, the same moment as thisWeekEnd, so they
-        // include the current week.
-        defaultEnd = DateFilterUtil.getNextWeekStart();
-
-        String defaultLabel = DateFilterUtil.getShortDate(defaultEnd);
-
-        String thisWeek = getString(R.string.graph_this_week);
-        String thisWeekEndDate = DateFilterUtil.getShortDate(thisWeekStart) + " - " + DateFilterUtil.getShortDate(thisWeekEnd);
-        thisWeekButton.setText(thisWeek + "\n" + thisWeekEndDate);
-
-        String lastWeek = getString(R.string.graph_last_week);
-        String lastWeekDate = DateFilterUtil.getShortDate(lastWeekStart) + " - " + DateFilterUtil.getShortDate(lastWeekEnd);
-        lastWeekButton.setText(lastWeek + "\n" + lastWeekDate);
-
-        String last2Weeks = getString(R.string.graph_last_2_week);
-        String last2WeeksDate = DateFilterUtil.getShortDate(last2WeeksStart) + " - " + defaultLabel;
-        last2WeeksButton.setText(last2Weeks + "\n" + last2WeeksDate);
-
-        String last4Weeks = getString(R.string.graph_last_4_week);
-        String last4WeeksDate = DateFilterUtil.getShortDate(last4WeeksStart) + " - " + defaultLabel;
-        last4WeeksButton.setText(last4Weeks + "\n" + last4WeeksDate);
-
-        String last8Weeks = getString(R.string.graph_last_8_week);
-        String last8WeeksDate = DateFilterUtil.getShortDate(last8WeeksStart) + " - " + defaultLabel;
-        last8WeeksButton.setText(last8Weeks + "\n" + last8WeeksDate);
+        computeWeekRanges();
+        updateButtonLabels();
 
         // Must run after the buttons are found above. It applies whatever setSelection stored
         // before the view was created.
@@ -163,6 +134,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // The fragment can be paused across a week boundary; bring the ranges and the labels up
+        // to date before the user sees them again.
+        if(getView() != null) {
+            ensureCurrentWeek();
+        }
     }
 
     @Override
@@ -205,6 +182,75 @@
             default:
                 thisWeekButton.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of every range from the current date. Multi-week ranges end at the
+     * start of next week, the same moment as thisWeekEnd, so they include the current week. If the
+     * week turns while the snapshot is being taken, it is taken again.
+     */
+    private void computeWeekRanges() {
+
+        String weekStart;
+
+        do {
+            weekStart = DateFilterUtil.getCurrentWeekStart();
+            thisWeekEnd = DateFilterUtil.getNextWeekStart();
+            lastWeekStart = DateFilterUtil.getPreviousWeekStart();
+            lastWeekEnd = DateFilterUtil.getPreviousWeekEnd();
+            last2WeeksStart = DateFilterUtil.getWeekStartWeeksAgo(2);
+            last4WeeksStart = DateFilterUtil.getWeekStartWeeksAgo(4);
+            last8WeeksStart = DateFilterUtil.getWeekStartWeeksAgo(8);
+        } while(!weekStart.equals(DateFilterUtil.getCurrentWeekStart()));
+
+        thisWeekStart = weekStart;
+        defaultEnd = thisWeekEnd;
+    }
+
+    /**
+     * Writes the current snapshot into the five button labels. Needs the buttons to be found and
+     * the fragment to be attached.
+     */
+    private void updateButtonLabels() {
+
+        String defaultLabel = DateFilterUtil.getShortDate(defaultEnd);
+
+        String thisWeek = getString(R.string.graph_this_week);
+        String thisWeekEndDate = DateFilterUtil.getShortDate(thisWeekStart) + " - " + DateFilterUtil.getShortDate(thisWeekEnd);
+        thisWeekButton.setText(thisWeek + "\n" + thisWeekEndDate);
+
+        String lastWeek = getString(R.string.graph_last_week);
+        String lastWeekDate = DateFilterUtil.getShortDate(lastWeekStart) + " - " + DateFilterUtil.getShortDate(lastWeekEnd);
+        lastWeekButton.setText(lastWeek + "\n" + lastWeekDate);
+
+        String last2Weeks = getString(R.string.graph_last_2_week);
+        String last2WeeksDate = DateFilterUtil.getShortDate(last2WeeksStart) + " - " + defaultLabel;
+        last2WeeksButton.setText(last2Weeks + "\n" + last2WeeksDate);
+
+        String last4Weeks = getString(R.string.graph_last_4_week);
+        String last4WeeksDate = DateFilterUtil.getShortDate(last4WeeksStart) + " - " + defaultLabel;
+        last4WeeksButton.setText(last4Weeks + "\n" + last4WeeksDate);
+
+        String last8Weeks = getString(R.string.graph_last_8_week);
+        String last8WeeksDate = DateFilterUtil.getShortDate(last8WeeksStart) + " - " + defaultLabel;
+        last8WeeksButton.setText(last8Weeks + "\n" + last8WeeksDate);
+    }
+
+    /**
+     * Retakes the snapshot if the week has turned since it was taken, and relabels the buttons
+     * when they exist and the fragment is attached. The checked button is left as it is.
+     */
+    private void ensureCurrentWeek() {
+
+        if(thisWeekStart != null && thisWeekStart.equals(DateFilterUtil.getCurrentWeekStart())) {
+            return;
+        }
+
+        computeWeekRanges();
+
+        if(isAdded() && thisWeekButton != null) {
+            updateButtonLabels();
         }
     }
 
@@ -269,6 +315,8 @@
     @Override
     public String getToDate() {
 
+        ensureCurrentWeek();
+
         // The multi-week buttons fall through to defaultEnd, the start of next week.
         String date = defaultEnd;
 
@@ -284,22 +332,25 @@
     @Override
     public String getFromDate() {
 
+        ensureCurrentWeek();
+
         int selectedRadioId = weekRadioGroup.getCheckedRadioButtonId();
-        // Any id not listed, including this week's, gives the current week start.
-        String dateVal = DateFilterUtil.getCurrentWeekStart();
+        // Any id not listed, including this week's, gives the current week start. All starts come
+        // from the same snapshot that getToDate reads.
+        String dateVal = thisWeekStart;
 
         switch(selectedRadioId) {
             case R.id.rdbtn_last_week:
-                dateVal = DateFilterUtil.getPreviousWeekStart();
+                dateVal = lastWeekStart;
                 break;
             case R.id.rdbtn_last_2_week:
-                dateVal = DateFilterUtil.getWeekStartWeeksAgo(2);
+                dateVal = last2WeeksStart;
                 break;
             case R.id.rdbtn_last_4_week:
-                dateVal = DateFilterUtil.getWeekStartWeeksAgo(4);
+                dateVal = last4WeeksStart;
                 break;
             case R.id.rdbtn_last_8_week:
-                dateVal = DateFilterUtil.getWeekStartWeeksAgo(8);
+                dateVal = last8WeeksStart;
                 break;
         }
 
